A password change that comes back as null tells the caller nothing about why. The same null covers a missing session id, a server connection that could not be obtained, and a request that got no reply. A dialog therefore cannot tell the user whether to log in again, check the server, or find out if the change went through. After a call, the caller should be able to ask which of these stopped it, with a reply that could not be decoded kept as its own case. Results returned today, and existing calls, must stay as they are.

`resetPassword` has one way of saying that it has nothing to return, and that is null. A null `sessionId` skips the whole body and reaches the closing return. A null `connection` logs "Cannot get connection." and returns null from the middle. A null stream from `sendForStream` falls through to the same closing return as the missing session. The comment above that return even admits that two unrelated causes share it.

These cases call for different reactions. Without a session nothing has been sent, and the user has to log in. Without a connection nothing has been sent either, but the server or its settings deserve a look. Without a reply the request may already have been carried out, so the honest message is that the outcome is unknown and the old password may no longer work. The error line in the log separates out the connection case for someone reading logs, but calling code cannot act on that.

The obvious alternative is to return a `ServerResult` that describes the local failure. I decide against it: callers that test for null today would suddenly receive an object, and a failure made up on the client would look like an answer from the server. Throwing an exception has the same drawback, since null is an ordinary return value here. I know that `ResetPasswordDialog` and `DefaultVcsConnection` both call this method, so its signature and its return values stay put.

What remains is to keep the reason on the action object and offer it through `getLastFailure()`. The codes are plain `int` constants, in keeping with a class that uses a raw `Hashtable` and implements a constants interface. Both callers create their own `ResetPasswordAction`, so a value held per instance fits how the class is used. A caller that wants the reason only has to keep the instance in a variable rather than chain the call onto the constructor. The cost is that one instance must not serve two threads at once if the reason matters, and the field's comment says so.

I prefer to record the step being attempted over assigning a reason at every exit. The field starts each call as `FAILURE_NO_SESSION`, becomes `FAILURE_NO_CONNECTION` once the session id is known to exist, then `FAILURE_NO_REPLY` once there is a connection, then `FAILURE_UNREADABLE_REPLY` just before decoding. Only a decoded result sets it to `FAILURE_NONE`. The shared closing return then needs no test to work out which path led to it, and an exception thrown along the way also leaves the field at the step that was under way.

Take a call with a null `sessionId`. Under the present lines it returns null and that is all the caller learns. Under the new lines it still returns null, and `getLastFailure()` gives 1. Now take a valid session id and a connection whose `sendForStream` returns null. Today that is the very same null; afterwards it is null with the value 3. A call that decodes a reply returns the same `ServerResult` as before, with the value 0.

The decoding case needs some care. Whether `codec.read` signals a bad reply by returning null or by throwing still has to be checked, so the code covers both: the unreadable code is set before the read and cleared only for a non-null result. A stream that fails to close after a good read does not disturb the value, because the `finally` block never touches it. A refusal by the server, such as a wrong old password, probably arrives as a decoded `ServerResult`. That counts as no failure here, since the result itself carries the answer, and the comments have to state this so that nobody reads 0 as proof that the password changed.

Reusing an instance is the other edge. Because the first assignment happens before the session check, a successful call followed by one with a null session id reports 1 and not a stale 0. Before any call the value is 0, which the accessor's comment states. The method's own comment also has to list what null can mean, and the remark at the closing return should point to where the two causes are told apart.

A test should pin down the code for each way of getting null: no session, no connection, no reply, and a decoder that returns null or throws. It should check that the return value is still null in the first three, that a decoded reply comes back as the same object with `FAILURE_NONE`, and that two calls on one instance report the second outcome. Faking the connection probably means going through `ServerFactoryHolder`; the null session case needs no fake.

@@ -19,13 +19,35 @@
 
 public class ResetPasswordAction implements TeamworkConstants {
 
+    /** The server's reply was decoded; whether it accepted the change is in the ServerResult. */
+    public static final int FAILURE_NONE = 0;
+    /** There was no session id, so nothing was sent. */
+    public static final int FAILURE_NO_SESSION = 1;
+    /** No connection to the server could be obtained, so nothing was sent. */
+    public static final int FAILURE_NO_CONNECTION = 2;
+    /** No reply came back; the server may or may not have changed the password. */
+    public static final int FAILURE_NO_REPLY = 3;
+    /** A reply came back but gave no result; the password may or may not have changed. */
+    public static final int FAILURE_UNREADABLE_REPLY = 4;
+
+    // Belongs to the latest call, so one instance should not be shared between threads.
+    private int lastFailure = FAILURE_NONE;
+
     /**
      * Changes the password of a user.
+     *
+     * Returns the server's decoded reply, or null if there is none: no session id, no connection,
+     * no reply, or a reply that gave no result. After a null, getLastFailure() tells which of
+     * these it was.
      */
     public ServerResult resetPassword(String sessionId, ServerContext serverInfo,
             String user, String newPassword, String oldPassword) {
         Logger.debug("ResetPassword 1");
+        // lastFailure always names the step being attempted, so that leaving early, by a return
+        // or an exception, leaves the right reason behind.
+        lastFailure = FAILURE_NO_SESSION;
         if (sessionId != null) {
+            lastFailure = FAILURE_NO_CONNECTION;
             Hashtable params = new Hashtable();
             params.put("actionType", "29");
             params.put("sessionId", sessionId);
@@ -50,6 +72,7 @@
                 return null;
             }
             Logger.debug("ResetPassword 2");
+            lastFailure = FAILURE_NO_REPLY;
             InputStream in = connection.sendForStream(serverInfo.getServer(), params);
             if (in != null) {
                 Logger.debug("ResetPassword 4");
@@ -57,7 +80,12 @@
                 // The reply stream is closed in the finally block whether decoding returns or
                 // throws. A failed close is only logged, so a decoded result is still returned.
                 try {
-                    return codec.read(in);
+                    lastFailure = FAILURE_UNREADABLE_REPLY;
+                    ServerResult result = codec.read(in);
+                    if (result != null) {
+                        lastFailure = FAILURE_NONE;
+                    }
+                    return result;
                 } finally {
                     try {
                         in.close();
@@ -68,8 +96,18 @@
             }
         }
 
-        // Null also results from a null session id or when no reply stream comes back.
+        // Null also results from a null session id or when no reply stream comes back;
+        // lastFailure already tells the two apart.
         return null;
     }
 
+    /**
+     * Tells why the latest resetPassword call on this object produced no result, as one of the
+     * FAILURE_ constants. It is FAILURE_NONE before the first call and after any decoded reply,
+     * including one in which the server refuses the change.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
 }
